Every numeric setting (window position and size, divider positions, menu font size) comes back only as raw text, and each caller parses it itself. A hand-edited or damaged config file with a value like "abc", "NaN" or "14 " then makes startup throw a NumberFormatException instead of falling back to the default. I'd like this class to also hand out these settings as numbers. Anything missing, unparsable, non-finite or out of range should read as the same default the string getters already use. The existing string getters must keep behaving exactly as they do now.

Today the class stores everything as strings in a Properties object, and the header comment says plainly that callers parse the numeric ones. The string getters only guard against a missing key. When the key is absent, getStageWidth returns "1024", getMainDividerPosition returns "0.25d", getMenuFontSize returns "12", and so on. When the key is present, whatever text sits in the file is returned unchanged. The program's startup code feeds these straight into Double.valueOf and Integer.valueOf. The controller reads the font size with Integer.valueOf and the divider positions with Double.valueOf. So one bad value in sqlinformenvironment.cfg is enough to abort the window setup with a NumberFormatException.

The cause is that the fallback logic lives in the wrong place. The class already knows the default for every numeric key, but it only applies that default for the null case. It never applies it for the "present but unusable" case. Callers cannot easily fix this themselves without repeating each default, which already appears twice per key here, once in the getter and once in the setter.

I want to add typed readers next to the existing string getters rather than change the string getters. The string getters are used by callers today and must keep returning exactly what they return now. Rewriting getStageWidth to sanitise its text would silently change stored values that callers might echo back through the setters, so the string getters stay untouched. The new readers return primitives: double for the stage geometry and the divider positions, int for the menu font size. They are additive, so nothing that compiles today stops compiling.

For the shared parsing I want one private helper that takes the stored text and a default. It returns the default when the text is null, does not parse, or parses to NaN or an infinity. Double.parseDouble accepts "Infinity" and "NaN" as valid input. A window width of Infinity or a position of NaN is worse than a parse failure, because it gets past the parse and misbehaves later, so rejecting non-finite results belongs in the helper. Double.parseDouble also accepts the trailing d that the divider defaults carry, as the existing comment on the divider getters already notes. That means "0.25d" keeps parsing to 0.25.

On top of the helper, each reader adds only the range check that makes sense for its setting. Divider positions are fractions, so anything below 0 or above 1 falls back to 0.25. Stage width and height must be positive, so zero or negative values fall back to 1024 and 800. Stage positions keep negative values, because a window on a monitor left of or above the primary one legitimately has negative coordinates. For those, only unparsable or non-finite text falls back to 0. The font size is an int and gets its own small try/catch around Integer.parseInt. A size of zero or less falls back to 12.

Whitespace is the edge case I most want to get right. Properties.load strips leading blanks from a value but keeps trailing ones. Integer.parseInt does not trim, so a hand-edited line such as "MenuFontSize=14 " makes Integer.valueOf throw today. The new int reader trims before parsing, and the double helper trims as well for symmetry.

Two examples. Suppose the file contains StageWidth=abc. Today getStageWidth returns "abc" and Double.valueOf("abc") throws at startup. With the typed reader, getStageWidthValue returns 1024.0, while getStageWidth still returns "abc". Now suppose the file contains mainDividerPosition=1.5. Today the caller gets 1.5 and passes it on unchecked. The typed reader returns 0.25, because 1.5 lies above 1. A file holding MenuFontSize=14 followed by a space gives 14 from the new reader, where Integer.valueOf throws today.

The defaults in the new readers are numerically the same as the string defaults already in the file: 0, 0, 1024, 800, 0.25 and 12. The existing comment on the stage getters says these match the numeric defaults used when window geometry is loaded, and that remains true. The file header does need a small correction. It currently says callers parse the numeric ones, which becomes incomplete. I will reword it to say that the numeric values can also be read through typed readers, which fall back to the same defaults.

Nothing changes in storage. The readers only read, the setters are untouched, and saveProperties writes the same keys in the same text form. A config file written before or after this change holds the same keys and values for the same settings. Callers also keep working exactly as they do. Moving the startup code over to the new readers is a separate step in the controller and the launcher, and I am not doing it here.

A test should pin the boundaries precisely. For each numeric key it should check the missing-key default. It should also cover garbage text, "NaN", "Infinity" and "-Infinity". For dividers it should cover exactly 0 and exactly 1, which are kept, and slightly beyond either end, which falls back. Stage width should be checked at 0, which falls back, and at 1, which is kept. Stage positions should be checked with a negative value, which is kept. The font size should be checked with trailing blanks, with 0, and with a decimal such as "12.5", which Integer.parseInt rejects and which therefore falls back to 12. A final check should confirm that the string getters still return the raw stored text in all of these cases.

I am choosing a private helper over a public one because the parsing rules are an internal detail of how this class interprets its own file. Exposing it would invite callers to pass their own defaults and drift away from the ones kept here. Keeping each range rule inside its reader also keeps the helper simple, and it puts each reader's rule directly next to the string getter it mirrors.

@@ -4,7 +4,8 @@
  * rewrites the same file with every key held, so a load call must come first to set the directory.
  * Most getters return a fixed default when a key is absent, and the matching setters put that same
  * default in place of null. OneTimeShow and PathToSQLinForm have no null default. All values are
- * strings, and callers parse the numeric ones.
+ * strings; the numeric ones can also be read through typed readers that fall back to the same
+ * defaults when the stored text is missing, malformed, not finite or out of range.
  */
 package renrotix;
 
@@ -115,6 +116,22 @@
             return properties.getProperty("SQLDividerPosition");
     }
     
+    /**
+     * Reads the main divider position as a number. Text that does not parse, is NaN or infinite,
+     * or lies outside 0 to 1 yields the default 0.25 instead of an exception.
+     */
+    protected double getMainDividerPositionValue() {
+        double l_value = finiteDoubleOrDefault(properties.getProperty("mainDividerPosition"), 0.25d);
+        if ( l_value < 0d || l_value > 1d ) return 0.25d; else 
+            return l_value;
+    }
+    
+    protected double getSQLDividerPositionValue() {
+        double l_value = finiteDoubleOrDefault(properties.getProperty("SQLDividerPosition"), 0.25d);
+        if ( l_value < 0d || l_value > 1d ) return 0.25d; else 
+            return l_value;
+    }
+    
     protected String getPathCIM() {
         if ( properties.getProperty("PathCIM") == null ) return  ""; else 
             return properties.getProperty("PathCIM");
@@ -152,6 +169,18 @@
         properties.setProperty(l_prop, p_value);
     }
     
+    /**
+     * Reads the stage position as numbers; unparsable or non-finite text gives the default 0.
+     * Negative values are kept, since a window may sit on a screen left of or above the main one.
+     */
+    protected double getStagePosXValue() {
+        return finiteDoubleOrDefault(properties.getProperty("StagePosX"), 0d);
+    }
+    
+    protected double getStagePosYValue() {
+        return finiteDoubleOrDefault(properties.getProperty("StagePosY"), 0d);
+    }
+    
     protected String getStageWidth() {
         String l_prop = "StageWidth";
         String l_default = "1024";
@@ -180,6 +209,22 @@
         properties.setProperty(l_prop, p_value);
     } 
     
+    /**
+     * Reads the stage size as numbers; unparsable, non-finite, zero or negative text gives the
+     * defaults 1024 and 800.
+     */
+    protected double getStageWidthValue() {
+        double l_value = finiteDoubleOrDefault(properties.getProperty("StageWidth"), 1024d);
+        if ( l_value <= 0d ) return 1024d; else 
+            return l_value;
+    }
+    
+    protected double getStageHeightValue() {
+        double l_value = finiteDoubleOrDefault(properties.getProperty("StageHeight"), 800d);
+        if ( l_value <= 0d ) return 800d; else 
+            return l_value;
+    }
+    
     protected String getMenuFont() {
         if ( properties.getProperty("MenuFont") == null ) return  "Comic Sans MS"; else 
             return properties.getProperty("MenuFont");
@@ -188,6 +233,22 @@
     protected String getMenuFontSize() {
         if ( properties.getProperty("MenuFontSize") == null ) return  "12"; else 
             return properties.getProperty("MenuFontSize");
+    }
+    
+    /**
+     * Reads the menu font size as a number, ignoring surrounding blanks. Text that is not a whole
+     * number, or is zero or negative, gives the default 12.
+     */
+    protected int getMenuFontSizeValue() {
+        String l_text = properties.getProperty("MenuFontSize");
+        if ( l_text == null ) return 12;
+        try {
+            int l_value = Integer.parseInt(l_text.trim());
+            if ( l_value <= 0 ) return 12; else 
+                return l_value;
+        } catch ( NumberFormatException e ) {
+            return 12;
+        }
     }
     
     protected String getLanguage() {
@@ -247,6 +308,22 @@
         properties.setProperty("PathToSQLinForm", pathToSQLinForm);
     } 
 
+
+    /**
+     * Parses stored text as a double, accepting surrounding blanks and a trailing d or f.
+     * Returns p_default when the text is null, does not parse, or is NaN or infinite.
+     */
+    private double finiteDoubleOrDefault( String p_text, double p_default ) {
+        if ( p_text == null ) return p_default;
+        double l_value;
+        try {
+            l_value = Double.parseDouble(p_text.trim());
+        } catch ( NumberFormatException e ) {
+            return p_default;
+        }
+        if ( Double.isNaN(l_value) || Double.isInfinite(l_value) ) return p_default; else 
+            return l_value;
+    }
 
     public void saveProperties() throws FileNotFoundException, IOException {
                // Opens without append, so the file is replaced by exactly the keys held in memory,
